The chapter online course screen is only checked for a learner who has already watched one lesson. Nothing covers a brand-new learner with no viewing history, which is the first thing every new user sees. For that learner the header should read 0% and 0 minutes watched against the subject's 163 minutes. The same free unit should still open the player, and the same locked unit should still ask for a share. A wrong empty state or progress-dependent unlocking would go unnoticed today. The unit checks should also be written once and run for both learners.

Today the file has a single test, showsTheWatchedTimeAndOpensAnUnlockedUnitInThePlayer. It clears the last tap and creates a fresh user for subject 1011. Under the store's lock it writes one video_progress entry, lesson 9022 at position 900 of max 900. It then builds Host and waits until the unit titles include "2.2 药物相互作用串讲". It reads three header TextViews: tv_Progress, number and sunshinenumber. Finally it taps two children of the recyclerView: one unlocked unit that starts PlayActivity, and one locked unit that raises the share dialog.

The gap is the learner with no history at all. The only case the file pins is non-zero progress: 900 seconds watched gives "15分钟", and 15 of 163 minutes gives "9%". The empty case is the one most likely to be mishandled. A percentage computed from nothing, a missing progress map treated as an error, or a header that keeps its layout placeholder would all pass the current test. It is also the state every new account lands in.

The second thing the file does not pin is that unlocking does not depend on viewing history. Unit 1.2 opens the player and 2.1 asks for a share for the learner who watched lesson 9022. Nothing says the same holds for a learner who watched nothing. If the fragment wrongly tied "free" to "has progress", the existing test would not notice.

I want a second test that sets up a fresh learner and writes no video_progress. It should expect "0%" in tv_Progress, "0分钟" in number and "163分钟" in sunshinenumber. For the units it should expect exactly what the first test expects. Tapping child 1 starts PlayActivity with LiveId "9202" and SubjectId "1011". Tapping child 2 shows a dialog holding textckxq and "分享解锁课程", and starts nothing. Worked through, the zero case is 0 / 60 = 0 minutes and 0 of 163 = 0%. Those are the values the header's format, already shown as "15分钟" and "9%", should give for an empty map.

Copying the whole click sequence into a second method would double about twenty lines, and the two tests would drift apart. So I am splitting the current body into three private static helpers.

The first helper, open, builds Host and waits for the last unit's title, then returns the activity. The host local is assigned once, so the lambda inside the await can still capture it.

The second helper, assertHeader, takes the expected progress and watched texts. It checks them against tv_Progress and number. It always expects "163分钟" in sunshinenumber, because the subject's total length does not depend on the learner.

The third helper is assertUnlockedUnitPlaysAndLockedUnitAsksForAShare. It holds the recyclerView lookup, the item-count check of 4, both taps and the final null check on getNextStartedActivity. The comments about the tall screen and the already-consumed Intent move with it unchanged.

The first test then keeps its own setup: the forgetLastTap call, the fresh user, and the synchronized write with its comment explaining 15分钟 and 9%. After that it calls open, assertHeader(host, "9%", "15分钟") and the shared unit helper. Every assertion it made before is still made, with the same values and in the same order, so no check is loosened.

The new test calls forgetLastTap first, as the existing one does, since Screens probably keeps tap state between clicks. It calls FreshUser.fresh with the same subject and name but ignores the returned object, because nothing is written for this learner. It does not take the store lock, because it does not touch the store. Each Robolectric test gets its own activity and shadow, so getNextStartedActivity in the second test only sees that test's Intents. The null check at the end therefore still means the locked unit started nothing.

One assumption needs care: that FreshUser.fresh really leaves video_progress empty. The name suggests it, and the first test relies on it too, since it expects exactly 15 minutes from its one entry. If fresh users carried seed progress, "15分钟" would already be off.

I am keeping Host as it is, with the hard-coded "1011" argument, since both tests use that subject. The header comment at the top of the file says the test covers a learner with one watched lesson. That becomes incomplete, so I am rewording it to describe both learners and the unit behaviour they share. No import changes are needed: the helpers use RecyclerView, TextView, Intent, shadowOf, assertEquals and assertTrue, which the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Puts ChapterOnlineCourseFragment in Host, a BaseActivity whose initView builds a frame and
- * commits the fragment with id 1011. The test checks what the fragment shows for a learner with
- * one watched lesson. An unlocked unit starts PlayActivity with its LiveId and subject; a locked
- * one shows the share dialog and starts nothing.
+ * commits the fragment with id 1011. The tests check what the fragment shows for a fresh learner
+ * and for one with one watched lesson. For both, an unlocked unit starts PlayActivity with its
+ * LiveId and subject; a locked one shows the share dialog and starts nothing.
  */
 package com.selvobex.home;
 
@@ -75,12 +75,42 @@
             // 15 of the 163 minutes is about 9.2%, shown as 9%.
             Store.userObject(u, "video_progress").put("9022", new JSONObject().fluentPut("position", 900).fluentPut("max", 900));
         }
+        Host host = open();
+        assertHeader(host, "9%", "15分钟");
+        assertUnlockedUnitPlaysAndLockedUnitAsksForAShare(host);
+    }
+
+    @Test
+    public void showsNothingWatchedForAFreshLearnerAndStillGatesTheSameUnits() {
+        Screens.forgetLastTap();
+        // No video_progress at all: 0 / 60 = 0分钟 watched, and 0 of the 163 minutes is 0%.
+        FreshUser.fresh("1011", "药学专业知识（一）");
+        Host host = open();
+        assertHeader(host, "0%", "0分钟");
+        // Which units are free depends on the chapter, not on what the learner watched, so the
+        // same unit plays and the same unit asks for a share.
+        assertUnlockedUnitPlaysAndLockedUnitAsksForAShare(host);
+    }
+
+    /**
+     * Starts Host and waits until the fragment has listed the last unit of the subject.
+     */
+    private static Host open() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         StubHost.await(() -> Screens.texts(host).contains("2.2 药物相互作用串讲"));
-        assertEquals("9%", ((TextView) host.findViewById(R.id.tv_Progress)).getText().toString());
-        assertEquals("15分钟", ((TextView) host.findViewById(R.id.number)).getText().toString());
+        return host;
+    }
+
+    /**
+     * The header: share of the subject watched, minutes watched, and the subject's total minutes.
+     */
+    private static void assertHeader(Host host, String progress, String watched) {
+        assertEquals(progress, ((TextView) host.findViewById(R.id.tv_Progress)).getText().toString());
+        assertEquals(watched, ((TextView) host.findViewById(R.id.number)).getText().toString());
         assertEquals("163分钟", ((TextView) host.findViewById(R.id.sunshinenumber)).getText().toString());
+    }
 
+    private static void assertUnlockedUnitPlaysAndLockedUnitAsksForAShare(Host host) {
         RecyclerView units = host.findViewById(R.id.recyclerView);
         // On the tall screen all four units are laid out, so child positions match adapter
         // positions.
